Icons that are not bitmaps end up badly rendered in the icon cache. A drawable that reports no intrinsic size, such as a plain color or a shape, is cached as a 1x1 bitmap. One that reports only its width or only its height becomes a one-pixel-thin strip. Either way, the list shows a useless icon. Caching an icon also leaves the caller's drawable with changed bounds, which can resize it if it is already on screen. Such drawables should be cached at a sensible icon size, and caching should not disturb the drawable that was passed in.

When putIcon gets a drawable that is not a BitmapDrawable, it reads getIntrinsicWidth and getIntrinsicHeight and clamps each one to 1 on its own if it is not positive. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the whole canvas and draws it. The clamp avoids the exception Bitmap.createBitmap throws for a zero or negative size, but the result is a bad icon. Drawables that have no natural size, like a ColorDrawable or most shape drawables, report -1 for both dimensions, so they are cached as a single pixel. When getIcon wraps that in a BitmapDrawable and the list stretches it, the user sees a flat blob at best.

The cases where only one dimension is missing are worse. A drawable reporting 48 wide and -1 high is rendered into a 48x1 bitmap today, which is a thin line. The clamp treats each dimension separately, but for an icon the natural reading of "one side unknown" is that the icon is square. So the missing side should take the value of the side that is known.

When neither side is known, the sensible size is the size the platform uses for launcher icons. That is android.R.dimen.app_icon_size, read through getDimensionPixelSize, so it already matches the display density. The class keeps only a weak reference to its context, so the context may have been collected by the time putIcon runs. In that case I fall back to Resources.getSystem(), which can still resolve public android dimensions. If the lookup throws Resources.NotFoundException or returns something non-positive, the size drops back to 1. That keeps the old guarantee that createBitmap never sees a size below 1.

The logic that gets resources from the weak reference is now needed in two places. getIcon does it today with two nullable locals and two if statements. I am moving that into a small private helper, currentResources, that both getIcon and the new fallback size helper call. getIcon's behaviour stays the same: it still returns null when the context is gone. The comment explaining that stays true and sits right below the call. I considered fixing that null-return asymmetry at the same time, but it is a separate question about context lifetime and does not belong with rendering.

The second problem in the rendering path is that drawable.setBounds(0, 0, width, height) permanently changes the caller's drawable. If the same drawable instance is also set on an ImageView, caching it can resize what is on screen, or leave it with bounds that fit the cache bitmap rather than its view. I save the bounds with copyBounds() before drawing and restore them with setBounds(Rect) afterwards. That needs an import of android.graphics.Rect. The comment above setBounds gets a sentence explaining the restore.

I am not scaling drawables down when they report a very large intrinsic size. That would change how existing icons with a real size are stored, which is a different decision. For drawables with two positive dimensions nothing changes: a 72x96 drawable is still rendered at 72x96. BitmapDrawables keep the fast path and are stored as their own bitmap, as before. The cache key is still the decimal index, so whatever reads from the same LruCache sees the same keys.

Two examples with concrete values. For a ColorDrawable with intrinsic size -1 by -1 and default bounds of 0,0,0,0, putIcon today stores a 1x1 bitmap and leaves the drawable's bounds at 0,0,1,1. With the change it stores a square bitmap whose side is whatever app_icon_size resolves to for the current resources, and the drawable's bounds are back to 0,0,0,0. For a drawable reporting 48 by -1, today's bitmap is 48x1; after the change it is 48x48.

The header comment only says that icons are wrapped on read. I am extending it to say how non-bitmap drawables are sized, since that affects what callers get back. The comment that described clamping to 1 is replaced by one that describes the new rules, so no comment describes behaviour that no longer exists. The IconLoader built by the item adapter keeps working unchanged. It passes a context to the constructor and uses the DrawableCache methods, and none of their signatures change.

A test should cover a drawable with no intrinsic size and check that the cached bitmap is square and larger than one pixel. It should also cover a drawable with only a width and check that the height equals the width. A third case should confirm that a fully sized drawable keeps its exact dimensions. Finally, the test should set known bounds on a drawable, call putIcon, and check that the same bounds come back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements DrawableCache on top of Picasso's LruCache. Icons are stored as bitmaps under the
  * decimal string of their index, for example index 7 under key "7", and are wrapped back into
- * BitmapDrawables on read, using resources from a weakly held context.
+ * BitmapDrawables on read, using resources from a weakly held context. Drawables that are not
+ * bitmaps are rendered at their intrinsic size; a dimension the drawable does not report is taken
+ * from the other one, or from the platform's launcher icon size when neither is reported.
  */
 package net.mivorio.dev421413.app552473;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,10 +34,7 @@
     public Drawable getIcon(final int iconIndex) {
         final String key = Integer.toString(iconIndex);
         final Bitmap cachedBitmap = lruCache.get(key);
-        Context context = null;
-        Resources resources = null;
-        if (contextRef != null) context = contextRef.get();
-        if (context != null) resources = context.getResources();
+        final Resources resources = currentResources();
 
         // Returns null when the context has been collected, even though the bitmap is still cached
         // and hasIcon would report true.
@@ -52,22 +52,59 @@
             bmp = ((BitmapDrawable) drawable).getBitmap();
         } else {
             final int w = drawable.getIntrinsicWidth();
-            // Non-positive intrinsic sizes are clamped to 1. A drawable that reports -1 for width
-            // and height, for example, is rendered into a 1x1 bitmap.
-            final int wpx = w > 0 ? w : 1;
             final int h = drawable.getIntrinsicHeight();
-            final int hpx = h > 0 ? h : 1;
+            // A drawable that reports a non-positive intrinsic size for one dimension, such as -1,
+            // is rendered square using the other dimension. When neither is reported, for example
+            // with a ColorDrawable, the launcher icon size of the current resources is used.
+            final int wpx;
+            final int hpx;
+            if (w > 0 && h > 0) {
+                wpx = w;
+                hpx = h;
+            } else if (w > 0) {
+                wpx = w;
+                hpx = w;
+            } else if (h > 0) {
+                wpx = h;
+                hpx = h;
+            } else {
+                final int fallback = fallbackIconSize();
+                wpx = fallback;
+                hpx = fallback;
+            }
 
             bmp = Bitmap.createBitmap(wpx, hpx, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bmp);
-            // Bounds are set to the whole canvas so the drawable fills the bitmap when drawn.
+            // Bounds are set to the whole canvas so the drawable fills the bitmap when drawn, and
+            // the caller's bounds are put back afterwards so a drawable on screen is not resized.
+            final Rect previousBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            drawable.setBounds(previousBounds);
         }
         if (null != bmp) {
             final String key = Integer.toString(iconIndex);
             lruCache.set(key, bmp);
         }
+    }
+
+    private Resources currentResources() {
+        final Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context.getResources() : null;
+    }
+
+    // Pixel size used for drawables with no intrinsic size. Falls back to the system resources
+    // when the context has been collected, and to 1 if the size cannot be resolved at all.
+    private int fallbackIconSize() {
+        Resources resources = currentResources();
+        if (resources == null) resources = Resources.getSystem();
+        int size = 0;
+        try {
+            size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        } catch (Resources.NotFoundException e) {
+            size = 0;
+        }
+        return size > 0 ? size : 1;
     }
 
     @Override
